CircleView can keep showing an out-of-date shape. It works out its centre and size on the first draw and never again, so after a rotation, a relayout or any other resize the shape is still placed and sized for the old dimensions. Assigning a new `state` from code has a similar problem: the old shape stays on screen until something else causes a redraw. The view should always match its current size and `state` without callers having to do anything extra. The drawing for a view whose size never changes must stay as it is, and the public properties must remain usable.

The view stores its geometry in `xPos`, `yPos`, `circleWidth` and `circleHeight`, and `onDraw` fills those fields only while `xPos == 0f`. The test is meant to ask whether the view has been measured, but it really asks whether the horizontal centre is zero. After one draw at a nonzero width, `xPos` is nonzero and the block never runs again. According to the header comment every branch reads these fields, so one stale measurement affects every shape the view can draw.

Take a view that is first drawn at 48×40. The fields become 48 and 40 for the size, and 24 and 20 for the centre. If layout then makes the view 96×80, the present code skips the block and still draws around (24, 20), which lies in the upper left part of the larger view. With the geometry refreshed on resize, the size fields become 96 and 80 and the centre becomes (48, 40). A change of height alone goes wrong in the same way, because `xPos` guards the vertical values too: going from 48×40 to 48×60 leaves `yPos` at 20 when it should be 30.

The second cause is `state`, a plain property whose own comment admits that assigning it does not call `invalidate`. If the view has already drawn one shape and code assigns another, the field changes but nothing asks for a redraw. `CalendarDayAdapter` binds two of these views, `selectionCircle` and `indicator`. It probably assigns their `state` as days are selected, and a missing redraw would then show as a wrong selection. Both faults have the same effect, a picture that lags behind the view's own data, so I want to fix them together.

For the geometry I use `onSizeChanged`. The framework calls it during layout when the view gets its first size and again whenever the width or height changes, which is exactly when these four values can change. I could instead keep the measurement in `onDraw` and either compare the cached size with `width` and `height` or recompute on every draw. Both would be correct, but they leave layout work in the drawing path, and the comparison would replace one guard with another. With the callback, `onDraw` only draws and no value of `xPos` has a special meaning any more.

For `state`, a custom setter stores the value and calls `invalidate`. I skip the call when the value is unchanged, because an adapter may well assign the same state repeatedly and there is nothing new to draw. A caller that already calls `invalidate` after assigning still works, since repeated requests before a frame are merged. Assigning `state` while the view is being constructed is also harmless: the field initialiser has already run by the time a secondary constructor body executes, and invalidating a detached view has no visible effect.

The property names, types and visibility stay the same, so reads and assignments elsewhere still compile. Two differences remain for callers. The geometry fields are public, and a nonzero `xPos` assigned before the first draw currently suppresses the measurement, whereas layout will now overwrite it. I doubt anyone relies on that, but a search for outside writes is worthwhile. Also, assigning a new `state` now touches the view system, so on an attached view it belongs on the main thread, where adapter code normally runs.

Zero sizes need a thought as well. Today a view first drawn at 48×0 would store a `yPos` of 0 and keep it even after gaining height, because `xPos` is already 24. With `onSizeChanged`, the later layout supplies the real height. The arithmetic for a view that is laid out once is identical to the present one, so its drawing does not change. The comments that describe lazy measurement and the missing redraw become false, so they have to be rewritten too.

A test should lay the view out at 48×40, draw it, lay it out at 96×80 and expect a centre of (48, 40) and a size of 96 by 80. A second case should change only the height. For `state`, a test should check that assigning a different value requests a redraw and that assigning the current value does not.

@@ -2,8 +2,9 @@
  * Draws one shape chosen by state, using the shared paints from CircleHelper: nothing, a
  * full-width band with top and bottom lines, a filled circle, a half band joined to a circle at
  * the start or end, an outline ring, or a filled dot in grey, white or the company color. The
- * state comes from the CircleView XML attribute or is set in code. The centre and size are
- * measured lazily on the first draw and cached in the position fields, which every branch reads.
+ * state comes from the CircleView XML attribute or is set in code, and changing it redraws the
+ * view. The centre and size are updated whenever layout changes the size of the view, and are
+ * cached in the position fields, which every branch reads.
  */
 package com.syrero.bamboo.Lib.Views
 
@@ -38,7 +39,8 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) { setupView(attrs) }
 
     /**
-     * Cached geometry. An xPos of 0 means it has not been measured yet.
+     * Cached geometry in pixels, kept up to date by onSizeChanged. All values are 0 until the
+     * first layout.
      */
     var xPos = 0f
     var yPos = 0f
@@ -46,9 +48,17 @@
     var circleHeight = 0f
 
     /**
-     * Changing this does not call invalidate here, so the new shape appears only on the next draw.
+     * The shape to draw, one of the CircleHelper state constants. Assigning a different value
+     * requests a redraw, so callers need not call invalidate. Assigning the current value again
+     * does nothing.
      */
     var state = 0
+        set(value) {
+            if(field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     fun setupView(attrs: AttributeSet) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CircleView, 0, 0)
@@ -63,18 +73,22 @@
         }
     }
 
+    /**
+     * Called during layout for the first size and for every later change of width or height. For
+     * a 48×40 view, xPos is 24 and yPos is 20.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        circleWidth = w.toFloat()
+        circleHeight = h.toFloat()
+
+        xPos = circleWidth / 2
+        yPos = circleHeight / 2
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        // Measured only once: for a 48×40 view, xPos is 24 and yPos is 20. Later size changes are
-        // not picked up because xPos stays nonzero.
-        if(xPos == 0f) {
-            circleWidth = width.toFloat()
-            circleHeight = height.toFloat()
-
-            xPos = circleWidth / 2
-            yPos = circleHeight / 2
-        }
 
         if(state == NOT_SELECTED) {
         } else if(state == SELECTED) {
